The sizes and flavors handed to the product details screen after a scan are a handful of fixed texts, yet they are wrapped in JSON objects, caught for JSON errors, then unpacked again into the lists that are wanted. Asking for the sizes also empties the flavor list, and the size builder logs itself under the flavor builder's name. Please make this part simple: the three sizes and five flavors should read plainly as what they are, in the same order and with the same texts, and preparing one list must never touch the other or one handed over earlier.

The part I want to rewrite prepares two fixed lists before the details screen opens: three sizes and five flavors. Every value is a literal in this class. Even so, each one travels through a JSONObject, then a JSONArray, then a wrapping JSONObject under a key, and a second method looks up that key and copies the strings into PdpProductSizeData or PdpProductFlavorData. Nothing outside the class contributes to the data on the way, so the JSON is only a detour between two private methods.

The detour costs more than length. The keys weight, cost, off and title are spelled out where they are written and again where they are read, and the two wrapper keys are repeated in the same fashion. A typo in one of the inner keys compiles and then fails when getString runs. A typo in a wrapper key is quieter: optJSONArray returns null, the fill is skipped, and an empty list goes to the view model.

The error handling does not help either. Each put of a weight, cost, off or title sits in a try that catches JSONException and prints the stack trace. If a put of the title did fail, the object would still go into the array without its title, and the later getString would throw from a place with no catch around it. So the catch blocks protect nothing; they move a failure away from its cause. With plain string literals they should never run anyway.

There is also a real tangle between the two lists. getProductSizeList begins by calling pdpProductFlavorList.clear(), which has nothing to do with sizes. It happens to do no lasting harm because navigateToPDPScreen asks for the sizes first and the flavors second, and getProductFlavorList refills the list. Swap those two calls and the flavor list that has just been handed to plpPdpDataSharingViewModel is emptied, provided the view model keeps the reference it receives, which it probably does.

Both lists are fields that live as long as the fragment, and the same objects are returned on every call. The guards around the loops exist only because of that: the size loop fills only when the list is empty, so that a second call does not give six entries, and the flavor loop has the same test right after a clear, where it is always true. Once the lists are no longer kept between calls, neither guard has a purpose.

My approach is to have one private method per list that builds it directly with arrayListOf and the data class constructors, and to have navigateToPDPScreen pass the results straight on. I call them createPdpProductSizeList and createPdpProductFlavorList, since they build something new each time, and the old names were already halfway there. The two fields, the two copying methods and the three org.json imports then have no remaining use.

I considered keeping the lists as constants in the companion object, which would avoid building them per navigation. I prefer not to. An ArrayList is mutable, the view model is shared across the activity, and I would have to check what the details screen does with the list and its entries before letting one instance serve every scan. Building eight small objects right before a navigation is negligible, and a fresh list cannot be altered by a later call.

I also considered keeping the JSON and only dropping the stray clear. That fixes the tangle but leaves the duplicated keys, the pointless catches and the guards, which are what make the method hard to trust. Moving the values into resources would be another route, but it changes where the texts live and raises questions about translation that this work does not need to answer.

For a first scan that finds a product, the present code starts with an empty size list, fills it with three entries and returns it; the first is 1.13 Kg, ฿1700.00 and ฿180 off. The flavor list is cleared, then filled with Honey, Strawberry, Chocolate, Butter and Vanilla. With the direct construction the same call yields the same three sizes and the same five flavors in the same order, so position 0 for both still means 1.13 Kg and Honey.

The difference shows when navigateToPDPScreen runs twice on one fragment instance. Today the second run takes the flavor list from five entries to none while the sizes are being fetched, then back to five, and it does so on the very object that was handed over the first time. The size list comes back as the same object, still with three entries. Afterwards each run produces its own pair of lists, and whatever received the first pair keeps it intact with three and five entries.

Order of arguments is the one thing that direct construction makes easier to get wrong, because three strings in a row carry no labels. The present code passes weight, cost and off in that order to PdpProductSizeData, so I keep exactly that and say so in the comment on the size method. I stay with positional arguments rather than named ones, because the present call is positional and I would have to check the parameter names in the data class first.

The return types stay ArrayList of the same element types, so setPdpSizeListData and setPdpFlavorListData receive what they receive now. arrayListOf gives precisely that type, with no conversion. The sequence in navigateToPDPScreen stays too: both lists first, then the two selected positions set to 0, then the product. That order matters for the defaults, and the comment above it remains true.

Debug output changes slightly. At present a navigation logs the name of each copying method, each time followed by createPdpProductFlavorJsonArray, since the size builder carries the flavor builder's text. Each new method logs its own name once, so the log finally tells the two apart. The companion functions that the Java listener classes call, such as handleScanResultState from FragmentChangeObserver, keep their signatures, and the methods I replace are private, so no other file needs to follow.

A test should pin down the content and the independence. After a successful scan result with one product, the view model should hold three sizes and five flavors with the texts and order given above, including the ฿ sign and the space in 1.13 Kg, and both selected positions should be 0. A second navigation on the same fragment should leave the lists captured from the first one unchanged, and should hand over different list objects. The latter check is the one that the present code would fail.

@@ -54,9 +54,6 @@
 import com.org.centralapp.presentation.common.PlpPdpDataSharingViewModel
 import app.api.LoadState2 as Status
 import app.api.Resource
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -70,12 +67,6 @@
      */
     private val searchSortFilterViewModel: SearchSortFilterViewModel by activityViewModels()
     private val plpPdpDataSharingViewModel: PlpPdpDataSharingViewModel by activityViewModels()
-    /**
-     * Kept across calls. getProductSizeList fills this list only while it is empty and returns
-     * this same object each time.
-     */
-    private val pdpProductSizeList = ArrayList<PdpProductSizeData>()
-    private val pdpProductFlavorList = ArrayList<PdpProductFlavorData>()
     /**
      * Both values are assigned in onViewCreated. cameraId stays null if the lookup throws
      * CameraAccessException.
@@ -263,8 +254,8 @@
         QrCodeAnalyzer.isLocked = false
         // Both lists are set before positions 0 are chosen, so the defaults point at the first
         // size and the first flavor. The product is set last, just before navigating.
-        plpPdpDataSharingViewModel.setPdpSizeListData(getProductSizeList())
-        plpPdpDataSharingViewModel.setPdpFlavorListData(getProductFlavorList())
+        plpPdpDataSharingViewModel.setPdpSizeListData(createPdpProductSizeList())
+        plpPdpDataSharingViewModel.setPdpFlavorListData(createPdpProductFlavorList())
         plpPdpDataSharingViewModel.setSelectedFlavorPosition(0)
         plpPdpDataSharingViewModel.setSelectedSizePosition(0)
         plpPdpDataSharingViewModel.setPlpProductData(it)
@@ -275,145 +266,32 @@
         findNavController().navigate(request)
     }
 
-    private fun getProductSizeList(): ArrayList<PdpProductSizeData> {
-        debugLog(TAG, "getProductSizeList")
-        pdpProductFlavorList.clear()
-        // Reads the array back out of the wrapper built below. optJSONArray returns null for a
-        // missing key, and in that case the list is left as it is.
-        val array = createPdpProductSizeJsonArray().optJSONArray("pdpProductSizeObjArray")
-        if (array != null) {
-            // Filled only when empty, so a second call returns the same three entries instead of
-            // six.
-            if (pdpProductSizeList.size == 0) {
-                for (i in 0 until array.length()) {
-                    pdpProductSizeList.add(
-                        PdpProductSizeData(
-                            array.getJSONObject(i).getString("weight"),
-                            array.getJSONObject(i).getString("cost"),
-                            array.getJSONObject(i).getString("off")
-                        )
-                    )
-                }
-            }
-        }
-
-        return pdpProductSizeList
-    }
-
-    private fun getProductFlavorList(): ArrayList<PdpProductFlavorData> {
-        debugLog(TAG, "getProductFlavorList")
-        // Clearing first means the size check below always passes, so each call rebuilds the five
-        // flavors from scratch.
-        pdpProductFlavorList.clear()
-        val array = createPdpProductFlavorJsonArray().optJSONArray("pdpProductFlavorObjArray")
-        if (array != null) {
-            if (pdpProductFlavorList.size == 0) {
-                for (i in 0 until array.length()) {
-                    pdpProductFlavorList.add(
-                        PdpProductFlavorData(
-                            array.getJSONObject(i).getString("title")
-                        )
-                    )
-                }
-            }
-        }
-
-        return pdpProductFlavorList
-    }
-
-    /**
-     * Builds a fixed flavor list. Its order is the list order, so position 0, the default
+    /**
+     * Builds a new list of the five fixed flavors on each call. Position 0, the default
      * selection, is Honey.
      */
-    private fun createPdpProductFlavorJsonArray(): JSONObject {
-        debugLog(TAG, "createPdpProductFlavorJsonArray")
-        val honey = JSONObject()
-        try {
-            honey.put("title", "Honey")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val strawBerry = JSONObject()
-        try {
-            strawBerry.put("title", "Strawberry")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val chocolate = JSONObject()
-        try {
-            chocolate.put("title", "Chocolate")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val butter = JSONObject()
-        try {
-            butter.put("title", "Butter")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val vanilla = JSONObject()
-        try {
-            vanilla.put("title", "Vanilla")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val jsonArray = JSONArray()
-        jsonArray.apply {
-            put(honey)
-            put(strawBerry)
-            put(chocolate)
-            put(butter)
-            put(vanilla)
-        }
-        // Wrapped under the key that getProductFlavorList reads with optJSONArray.
-        return JSONObject().put("pdpProductFlavorObjArray", jsonArray)
-    }
-
-    /**
-     * Builds three fixed size entries. Each one holds weight, cost and off strings, and all three
-     * keys must be present because getProductSizeList reads them with getString.
-     */
-    private fun createPdpProductSizeJsonArray(): JSONObject {
-        debugLog(TAG, "createPdpProductFlavorJsonArray")
-        val size1 = JSONObject()
-        try {
-            size1.put("weight", "1.13 Kg")
-            size1.put("cost", "฿1700.00")
-            size1.put("off", "฿180 off")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val size2 = JSONObject()
-        try {
-            size2.put("weight", "2.28 Kg")
-            size2.put("cost", "฿1700.00")
-            size2.put("off", "")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val size3 = JSONObject()
-        try {
-            size3.put("weight", "Variant3")
-            size3.put("cost", "฿1700.00")
-            size3.put("off", "฿180 off")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val jsonArray = JSONArray()
-        jsonArray.apply {
-            put(size1)
-            put(size2)
-            put(size3)
-        }
-        return JSONObject().put("pdpProductSizeObjArray", jsonArray)
+    private fun createPdpProductFlavorList(): ArrayList<PdpProductFlavorData> {
+        debugLog(TAG, "createPdpProductFlavorList")
+        return arrayListOf(
+            PdpProductFlavorData("Honey"),
+            PdpProductFlavorData("Strawberry"),
+            PdpProductFlavorData("Chocolate"),
+            PdpProductFlavorData("Butter"),
+            PdpProductFlavorData("Vanilla")
+        )
+    }
+
+    /**
+     * Builds a new list of the three fixed sizes on each call. The arguments of each entry are its
+     * weight, cost and off strings, in that order.
+     */
+    private fun createPdpProductSizeList(): ArrayList<PdpProductSizeData> {
+        debugLog(TAG, "createPdpProductSizeList")
+        return arrayListOf(
+            PdpProductSizeData("1.13 Kg", "฿1700.00", "฿180 off"),
+            PdpProductSizeData("2.28 Kg", "฿1700.00", ""),
+            PdpProductSizeData("Variant3", "฿1700.00", "฿180 off")
+        )
     }
 
     private fun navigateToNoProductDialog() {
